A DispatchRunnable accepts any object as its target, whatever the case id. A target of the wrong type for its case only fails when run() casts it. That often happens much later, for example after a completable terminates, and the ClassCastException it throws does not say which case expected what.

A wrong pairing of case id and target should be rejected when the action is built. The error should name the case, the expected type and the type actually given. Correct pairings, including every id that reaches the cancel-subscription fallback, must behave as they do today.

Right now the constructor only stores case_id and target. All the type knowledge sits inside run(). Each branch casts target to the one view model type it needs, and only then calls EdgeTreatment.checkNotNullParameter on it. The field comment on target already admits the weakness: any other type throws ClassCastException "when run". Nothing stops a caller from building an action that can never succeed.

This matters because of where these actions fire. The map view model passes itself with case 6 into doAfterTerminate. So a mismatch there would blow up inside a reactive callback, probably on whatever thread terminates the completable, and far from the line that paired the wrong object with the id. The exception names the two classes involved. It says nothing about the case id or about DispatchRunnable, so tracing it back to the construction site is guesswork.

The mapping from id to type is fixed and lives entirely in this file. Ids 0 to 9 each cast to one type: VehicleDeselectionUseCase, RegistrationViewModel6, LoadingViewModel, OpenCarViewModel, EndRentalViewModel, MainActivityViewModel, WeShareMapViewModel, FlashLightViewModel, SubscriptionViewModel2 and ProgressViewModel. Every other id, negatives and 10 included, falls through the final else to CancelSubscriptionViewModel. That mapping can be written down once as a table and checked in the constructor, before the object exists.

I considered turning run() into a switch that calls a typed method per case, so the casts read better. That would not move the failure any earlier, and the order of effects inside each branch matters. Case 0 reports the deselection before refreshing, and case 3 clears unlocking before looking at the spy. I would rather leave those bodies untouched. I also considered checking with instanceof inside run() and throwing a better message there. That improves the text but still fails late, in the callback. Validating in the constructor is the only place that catches the mistake where it is made.

So I keep a private static array of the ten target classes, indexed by case id, and a matching array of short case descriptions for the message. A private helper returns the array entry when the id is in 0 to CASE_TARGET_TYPES.length - 1 and CancelSubscriptionViewModel.class otherwise. That mirrors exactly how run() routes ids. A second helper does the same for the description, with a fallback text for the cancel-subscription case. The bounds check is written against the array length, not a literal 10, so the table and the fallback stay in step.

The constructor then asks expected.isInstance(target). If that is false, it throws IllegalArgumentException with the case id, its description, expected.getName() and the actual class name, or "null". isInstance accepts subclasses exactly as the cast in run() does. Anything the constructor lets through is therefore something the cast accepts, and the reverse holds for every non-null target. Nothing that works today is refused.

Take one example: a MainActivityViewModel passed with case 6. Today construction succeeds. When the action runs, the cast to WeShareMapViewModel throws ClassCastException and nothing after it executes. With the check, construction itself throws IllegalArgumentException reading "DispatchRunnable case 6 (selected vehicle map state) needs a target of type com.we.weshare.rental.map.WeShareMapViewModel but got com.we.weshare.rental.map.MainActivityViewModel". In a second example, a CancelSubscriptionViewModel passed with case 42 is accepted both today and after the check, and run() still clears its isLoading. With id -1 and a ProgressViewModel, today's code fails in run() at the fallback cast. It will now fail at construction, naming the cancel-subscription view model as the expected type.

Null is the one edge where the observable behaviour shifts beyond timing. Today a null target is stored without complaint. run() then casts null successfully, and the checkNotNullParameter call is what rejects it, presumably with its own exception type. isInstance(null) is false, so a null target now fails at construction with IllegalArgumentException instead. The callers I know of pass this or an existing view model, so none of them is affected. The comment on target has to say so, because a reader relying on the old description would expect a late failure.

The checkNotNullParameter calls in run() stay as they are. They are cheap, and removing them is not what this change is about. I add a short comment at the top of run() saying the constructor has already matched target to the case, so the casts below cannot fail. The file header gains a sentence saying the same. Otherwise the header would still describe the class as trusting its target blindly. The caseId comment gains a note that the same id mapping decides which target the constructor accepts.

Referencing the ten classes through class literals in a static array loads them when DispatchRunnable is first initialised. Class literals do not run their static initialisers, so no view model code executes early. The types already sit in this package or are imported for the casts, so no new import is needed. The arrays are private and never handed out, so they cannot be changed from outside.

Caller behaviour stays the same. The main activity view model's DispatchRunnable(this, 5).run(), the map view model's doAfterTerminate(DispatchRunnable(this, 6)) and the address form's new DispatchRunnable(vm, 1) all pass a matching type. Their vm is probably a RegistrationViewModel6, which is worth confirming once. All three construct and run exactly as before. The public fields caseId and target keep their names and meaning, and the constructor signature is unchanged.

A test should pin down four things. First, every id from 0 to 9 accepts its listed type and rejects a type that belongs to another case. Second, ids 10, 11 and -1 accept a CancelSubscriptionViewModel and reject anything else. Third, a null target raises IllegalArgumentException at construction. Fourth, the message contains the case id and both class names. A subclass of a listed view model should be accepted, to prove the check is no stricter than the cast. One correct-pairing case should still run end to end, for example case 9 setting inProgress to false, to show that run() itself is untouched.

@@ -2,7 +2,9 @@
  * Runs one of eleven completion actions on the view model held in target, picked by caseId. Most
  * branches set a loading, busy or in-progress state back to false. The others show a snackbar,
  * close the open-car flow, or subscribe to account and vehicle streams and store the resulting
- * subscriptions in the view model so they can be disposed later.
+ * subscriptions in the view model so they can be disposed later. The constructor checks that target
+ * has the type the chosen case casts to, so a wrong pairing fails where the action is built rather
+ * than where it later runs.
  */
 package app.core;
 
@@ -19,16 +21,43 @@
     implements Action {
   /**
    * Values 0 to 9 pick a named branch; 10 and every other value, negatives included, reach the
-   * cancel-subscription fallback.
+   * cancel-subscription fallback. The same mapping decides which target type the constructor accepts.
    */
   public final int caseId;
   /**
-   * Must be the view model type that the chosen branch casts to; any other type throws
-   * ClassCastException when run.
+   * Must be the view model type that the chosen branch casts to; the constructor rejects any other
+   * type, and null, with IllegalArgumentException.
    */
   public final Object target;
+  /** Target type each named case casts to, indexed by case id 0 to 9. */
+  private static final Class<?>[] CASE_TARGET_TYPES = {
+      VehicleDeselectionUseCase.class,
+      RegistrationViewModel6.class,
+      LoadingViewModel.class,
+      OpenCarViewModel.class,
+      EndRentalViewModel.class,
+      MainActivityViewModel.class,
+      WeShareMapViewModel.class,
+      FlashLightViewModel.class,
+      SubscriptionViewModel2.class,
+      ProgressViewModel.class
+  };
+  /** Short description of each named case, indexed like CASE_TARGET_TYPES, for error messages. */
+  private static final String[] CASE_NAMES = {
+      "vehicle deselection",
+      "end registration loading",
+      "end loading state",
+      "close open-car flow",
+      "car-lock banner",
+      "account subscriptions",
+      "selected vehicle map state",
+      "flash available",
+      "end subscription busy state",
+      "end progress"
+  };
     @Override
     public final void run() {
+        // The constructor has already matched target to the case, so the casts below cannot fail.
         int i = caseId;
         if (i == 0) {
             final VehicleDeselectionUseCase vehicledeselectionusecase = (VehicleDeselectionUseCase)target;
@@ -137,7 +166,30 @@
         }
     }
 
+    /**
+     * Returns the type target must have for the given case id. Ids 0 to 9 have their own type; every
+     * other id, negatives included, needs the cancel-subscription view model, as in run().
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        if (caseId >= 0 && caseId < CASE_TARGET_TYPES.length)
+            return CASE_TARGET_TYPES[caseId];
+        return CancelSubscriptionViewModel.class;
+    }
+
+    private static String caseNameFor(int caseId) {
+        if (caseId >= 0 && caseId < CASE_NAMES.length)
+            return CASE_NAMES[caseId];
+        return "end cancel-subscription loading";
+    }
+
     public DispatchRunnable(Object target, int case_id) {
+        final Class<?> expected = targetTypeFor(case_id);
+        // isInstance accepts subclasses exactly as the casts in run() do, and rejects null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable case " + case_id + " (" + caseNameFor(case_id)
+                + ") needs a target of type " + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = case_id;
         this.target = target;
         return;
